The same product with the same chosen modifiers should always be one basket line. Today the order in which the modifiers happen to be listed also counts: if it differs from the order at the last save, saving adds a second row and deleting removes nothing, so a line the customer took out can come back. Saving should leave exactly one row for that choice, with the latest count, and deleting should remove every row for it, including leftovers. Lines that differ in amounts, groups, discount, promotion or program must stay separate, and baskets already stored on devices must keep working.

The identity of a basket line is the string that key builds: product id, discount flag, promotion id, program id, then the chosen modifiers joined with a comma and a space. The modifiers go in exactly as the modifiers function returns them, and that function walks the product's own lists, plain ones first and then group by group. So list order becomes part of the identity, although to a customer the choice of two toppings is the same whichever is listed first.

Take a row stored under "p1|false|null|null|null/m1x1, null/m2x1". Later the same product arrives with m2 ahead of m1, so key gives "p1|false|null|null|null/m2x1, null/m1x1". The present delete compares row_key with that one string, finds no equal row and removes nothing. A save fares no better: replacement on conflict only triggers on an equal key, so the old row stays and a second one joins it. Products are probably rebuilt from the current menu at start-up, as the splash presenter has a convertItem that takes a stored item and a Product, so a reordered menu is a likely way to get there; I still have to check that path.

The tempting fix is to sort the modifiers inside key. That repairs new rows, but rows already on devices carry keys in list order, and any whose order is not the sorted one would stop matching from the first run. It would cause the very failure I want to remove, just for existing baskets. Rewriting all keys through a database version bump is possible, but heavy for something that can be settled when rows are looked up. I therefore keep the key text as it is and make the lookup ignore order.

The lookup, rowKeys, reads the stored keys and keeps those that start with the product's prefix and whose remainder, split on the comma separator and sorted, equals the product's own remainder treated the same way. In the example both sides become "null/m1x1" followed by "null/m2x1", so the old row is found, delete removes it, and save puts the new row in its place. With m1 at amount 2 on one side the pieces are "null/m1x2" and "null/m1x1", which differ, so those lines stay apart. The group id is inside each piece, so the same modifier chosen in another group is also still a different line.

To compare only the modifiers I need the front of the key by itself, so key is now keyPrefix plus the joined modifiers. The prefix ends with its own bar, which means the result for p1 with one grouped modifier is still "p1|false|null|null|g1/m1x2", character for character. That closing bar also stops a program id from matching a longer one that merely begins with it. A product without modifiers leaves an empty remainder, which splits to a single empty string on both sides and compares equal. More generally, a row whose key equals the current one always matches, so whatever delete finds today it still finds.

A device may already hold two rows for one choice. Updating just the first match would leave the other to come back later, so save clears every match before it inserts, and delete clears every match too. The surviving count is the one on the product being saved. I do not add the old counts together, because save has always stored the amount it is given, and a sum would surprise the caller.

Since save now deletes and then inserts, a failure between the two must not lose the line. Both steps run in one transaction that is only marked successful at the end, so an exception from the insert restores the old rows and still reaches the caller. Delete goes through the same helper, so leftovers go together or not at all. The insert keeps its replace mode, and a changed line still moves to the end of productList, as the comment on save already says.

The lookup reads all row keys instead of filtering in SQL. A basket should be a handful of lines, and checking the prefix in Kotlin avoids escaping wildcard characters in a LIKE pattern. Reading is finished and the cursor closed before any row is deleted.

Tests should save a product with two modifiers, save it again with them reversed and a new count, and expect one item with that count; then delete it using the first order and expect an empty list. Others should keep lines separate when an amount, a group or the discount flag differs, and cover a product without modifiers. A table seeded with two rows in opposite orders should shrink to one on save and to none on delete.

@@ -1,9 +1,9 @@
 /*
  * Keeps basket lines in a SQLite table whose key is built from the product id, its discount,
  * promotion and program fields and its chosen modifiers, so one product with different modifier
- * choices takes separate rows. save inserts or overwrites a line, storing its count and its
- * modifiers as Gson JSON. delete removes the row whose key the product produces now, clear empties
- * the table, and productList reads every line back in rowid order.
+ * choices takes separate rows; the order of the choices does not count. save inserts or overwrites
+ * a line, storing its count and its modifiers as Gson JSON. delete removes every row of the line,
+ * clear empties the table, and productList reads every line back in rowid order.
  */
 package com.galmevio.shifu.data.dbSQL.impl
 
@@ -41,8 +41,9 @@
         }
 
     /**
-     * A key match replaces the whole row. SQLite deletes the old row and inserts a new one with a
-     * new rowid, so a changed line moves to the end of productList.
+     * Every row of the same line, even one whose key lists the modifiers in another order, gives
+     * way to a single new row. It is inserted after all the others, so a changed line moves to the
+     * end of productList.
      */
     fun save(product: Product) {
         val values = ContentValues().apply {
@@ -51,15 +52,19 @@
             put("count", product.amount)
             put("modifiers", gson.toJson(modifiers(product)))
         }
-        writableDatabase.insertWithOnConflict("basket", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        inTransaction { db ->
+            deleteRows(db, product)
+            db.insertWithOnConflict("basket", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     /**
-     * The key is recomputed from the product's current state. If its modifiers or flags have
-     * changed since save, no row matches and nothing is deleted.
+     * The line is looked up by the product's current state. If its flags or chosen modifiers have
+     * changed since save, no row matches and nothing is deleted; a mere change in the order of the
+     * modifiers still matches.
      */
     fun delete(product: Product) {
-        writableDatabase.delete("basket", "row_key = ?", arrayOf(key(product)))
+        inTransaction { db -> deleteRows(db, product) }
     }
 
     fun clear() {
@@ -69,7 +74,8 @@
     /**
      * Modifiers with amount 0 are dropped, so they affect neither the stored JSON nor the key.
      * Plain modifiers come first with a null groupId, followed by each group's modifiers carrying
-     * the group id.
+     * the group id. The product's own list order is kept, so it shows in the JSON and in the key;
+     * rowKeys is what looks past it.
      */
     private fun modifiers(product: Product): List<Modifier> =
             product.modifiers.filter { it.amount > 0 }.map { Modifier(it.modifierId, null, it.amount) } +
@@ -80,8 +86,43 @@
     /**
      * Parts use toString, so null becomes "null". For example, id p1, a discount flag printing
      * false, no promotion or program, and modifier m1 ×2 in group g1 give
-     * "p1|false|null|null|g1/m1x2"; several modifiers are joined with ", ".
+     * "p1|false|null|null|g1/m1x2"; several modifiers are joined with ", ". Stored rows carry keys
+     * of this form, so it must not change.
      */
-    private fun key(product: Product) = listOf(product.id, product.isDiscount, product.promotionId, product.programId,
-            modifiers(product).joinToString { "${it.groupId}/${it.modifierId}x${it.amount}" }).joinToString("|")
+    private fun key(product: Product) =
+            keyPrefix(product) + modifiers(product).joinToString { "${it.groupId}/${it.modifierId}x${it.amount}" }
+
+    /** The key up to the modifiers, including the "|" before them. */
+    private fun keyPrefix(product: Product) =
+            listOf(product.id, product.isDiscount, product.promotionId, product.programId).joinToString("|", postfix = "|")
+
+    /**
+     * The stored keys that stand for this product's line: the same prefix and the same modifiers,
+     * in any order. More than one can match when rows were saved with the modifiers reordered.
+     */
+    private fun rowKeys(db: SQLiteDatabase, product: Product): List<String> {
+        val prefix = keyPrefix(product)
+        fun choices(rowKey: String) = rowKey.removePrefix(prefix).split(", ").sorted()
+        val wanted = choices(key(product))
+        return db.rawQuery("SELECT row_key FROM basket", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }
+                    .filter { it.startsWith(prefix) && choices(it) == wanted }
+                    .toList()
+        }
+    }
+
+    private fun deleteRows(db: SQLiteDatabase, product: Product) {
+        rowKeys(db, product).forEach { db.delete("basket", "row_key = ?", arrayOf(it)) }
+    }
+
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
